Grading a response in ExamItemDTO only gives a yes or no. A multiple-choice answer with one of two right options, or a fill-in answer with two of three blanks right, is indistinguishable from an empty one, so callers cannot award part marks or show "partly right".

Grading should also say how much of a response is right, whether it is wrong, partly right or fully right, and the marks earned out of defaultScore. A wrong pick in a choice-style question should forfeit the marks; blanks should count separately. The existing right-or-wrong answer must not change for any response.

The only verdict available today is the boolean from answerIsRight. It returns false for a null or empty response, builds the expected list through rightAnswer, returns false when the two counts differ, and then compares. Single choice, multiple choice and EXAMITEM_ANSWERTYPE_SYNTHESIS use containsAll, so order does not matter. Every other type is walked position by position, and the first mismatch returns false.

Each of those early returns throws information away. The count check rejects an incomplete multiple-choice answer before anyone asks whether the picks it does contain are right, and the positional loop stops at the first bad blank without counting the good ones. The information needed for part marks is already in the two lists, but it is gone by the time the caller gets a boolean.

Take a multiple-choice question whose expected list is ["0","2"]. The response ["0"] has one entry against two, so the present code returns false, exactly as it does for ["1"] or for nothing at all. With a fill-in question expecting ["x","y","z"], the response ["x","b","z"] passes the count check and fails at the second position, again a plain false even though two blanks are correct.

The rule for unordered types needs deciding, because counting hits alone would reward ticking everything. If every option is selected, all the right ones are necessarily among them, so a hits-only rate would give full credit to a guess. I follow the usual exam rule instead: a wrong entry forfeits everything, and an answer that is merely incomplete earns its share. So ["0"] gives 0.5, while ["0","2","3"] and ["0","1"] both give 0.

For positional types that rule would be too harsh, since each blank is its own small question and a mistake in one says nothing about the others. There I count matching positions and divide by the longer of the two lists. ["x","b","z"] gives two thirds, and a response that stops after ["x"] gives one third. Using the longer list matters when a response has surplus entries: ["x","y","z","w"] matches all three expected positions, but answerIsRight calls it wrong, so it must not reach 1. It gets three quarters.

The property I most want is that the new rate is 1 exactly when answerIsRight is true. Two separately written comparisons could drift apart, so I move the existing full comparison into a private isFullMatch and let both entry points use it. matchRate asks isFullMatch first and only works out a fraction when that says no. The type test moves into isUnorderedType for the same reason, so the list of order-free types is written once.

There is one corner where this ordering matters. The unordered comparison is containsAll, so if an expected list ever held the same text twice, say ["x","x"], the response ["x","y"] would count as right today. That is odd, but existing results have to stand, and asking isFullMatch first gives that response a rate of 1 as well rather than a contradictory 0.

Repeated picks need care in the opposite direction. With ["0","2"] expected, a response of ["0","0"] should not count the same option twice. I copy the expected list and remove each pick from the copy as it is matched, so the second "0" finds nothing to remove and counts as a wrong entry. The answer earns 0. If every pick is found, the rate is simply the number of picks over the number expected, and it is below 1 because an equal count would already have been a full match.

Empty input on either side gives 0. A null or empty response is handled the same way answerIsRight handles it, before the expected list is built. When answerList is null or empty, rightAnswer returns an empty list, and matchRate returns 0 explicitly for that instead of leaving the outcome to whichever fraction is computed next.

I leave the handling of a null answerType alone. The present code calls intValue on it once the counts match, and so does the shared helper, so answerIsRight still fails in the same situation and still returns false without looking at the type when the counts differ. matchRate needs the type even for unequal counts, so an item graded for part marks has to have its type set. Quietly treating a missing type as positional would change what the existing method does.

For display, a fraction is awkward to branch on, so answerResult turns it into one of three codes: 0 for wrong, 1 for right, 2 for partly right. They are Integer constants like the favourite codes beside them. They are only returned, never stored in a field, so they cannot be mixed up with answerType or itemType values.

Marks come from defaultScore, which I take to be the full mark of the question; its name suggests so, but nothing on the field says it, so I document that reading there. earnedScore multiplies it by the rate: with a defaultScore of 2, the half-right ["0"] earns 1. If defaultScore is null it returns null, because a 0 would look like a wrong answer when the real problem is that no full mark is known. I do not round, since whether a paper uses half marks or whole ones belongs to whoever totals it. I also do not write into the item's score field, as grading has no side effects today.

I considered making answerIsRight itself return something richer, but its boolean is the contract that callers probably depend on, and new methods beside it leave them untouched. None of the new public methods is named as a getter, so tools that read bean properties should not pick them up as extra fields. The views I know of read things such as getRightRate and getAnswerList and compare the type constants, none of which is affected.

Tests should pin both sides. For answerIsRight: reordered choices accepted, an extra choice rejected, swapped blanks rejected. For the rate: ["0"], ["0","0"], ["0","1"] and ["0","2","3"] against ["0","2"], plus the short, wrong and surplus fill-in answers above. A check that the rate equals 1 if and only if answerIsRight is true, run across all of those, protects the link between the two. The marks need one case with defaultScore set and one with it null.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam question with its options or answers, and grades a learner's response against
- * them. The integer constants are the codes stored in answerType, itemType and isInFavorite, and
- * answerTypeTextArray is indexed by the answerType code. Grading runs from answerIsRight into
- * rightAnswer, which derives the expected answers from answerList on every call. rightAnswerStrss
- * separately renders the correct choices as letters for display. The other members are plain
+ * them. The integer constants are the codes stored in answerType, itemType and isInFavorite and
+ * those returned by answerResult, and answerTypeTextArray is indexed by the answerType code.
+ * Grading runs from answerIsRight, or from matchRate, answerResult and earnedScore when partial
+ * credit is wanted, into rightAnswer, which derives the expected answers from answerList on every
+ * call. rightAnswerStrss separately renders the correct choices as letters for display. The other
+ * members are plain
  * getters and setters, so answerList and answerType must be filled before grading, or there are no
  * expected answers to match.
  */
@@ -24,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Codes 0 to 7 for answerType: answerIsRight compares codes 0, 1 and 4 as unordered sets, and
-	 * compares every other code position by position.
+	 * Codes 0 to 7 for answerType: grading compares codes 0, 1 and 4 as unordered sets, and
+	 * compares every other code position by position. For partial credit, a wrong entry forfeits
+	 * everything in an unordered answer, while each position of the other types counts on its own.
 	 */
 	public static final Integer EXAMITEM_ANSWERTYPE_SINGLE = 0;//单选题
 	public static final Integer EXAMITEM_ANSWERTYPE_MULTIPLE = 1;//多选题
@@ -47,6 +50,13 @@
 	//是否加入收藏
 	public static final Integer EXAM_ITEM_IN_FAVORITE = 1;//是
 	public static final Integer EXAM_ITEM_OUT_FAVORITE = 0;//否
+	
+	/**
+	 * Codes returned by answerResult; they are not stored in any field.
+	 */
+	public static final Integer EXAMITEM_RESULT_WRONG = 0;//错误
+	public static final Integer EXAMITEM_RESULT_RIGHT = 1;//正确
+	public static final Integer EXAMITEM_RESULT_PARTIAL = 2;//部分正确
 	
 	/**
 	 * Indexed by the answerType code, so answerTypeTextArray[answerType] gives that type's label;
@@ -121,6 +131,7 @@
 	/**材料id**/
 	private Long materialId;
 	private Long uvCounts;//浏览人数及操作人数
+	/**试题满分：earnedScore 按匹配程度折算得分**/
 	private Float defaultScore;
 	private String reference;
 	public String getAudioName() {
@@ -314,28 +325,97 @@
 			return false;
 		}
 		// Recomputed from answerList on each call, so nothing is cached between gradings.
+		return isFullMatch(rightAnswer(), userAnswer);
+	}
+	
+	/**
+	 * 答案的匹配程度：0 为不得分，1 为完全正确，之间为部分正确
+	 * <br>The result is 1 exactly when answerIsRight returns true for the same response.
+	 */
+	public float matchRate(List<String> userAnswer) {
+		if(userAnswer==null || userAnswer.size()==0){
+			return 0f;
+		}
 		List<String> rightAnswer = rightAnswer();
+		// Without expected answers there is nothing to earn.
+		if(rightAnswer.size()==0){
+			return 0f;
+		}
+		if(isFullMatch(rightAnswer, userAnswer)){
+			return 1f;
+		}
+		if(isUnorderedType()){
+			return unorderedRate(rightAnswer, userAnswer);
+		}
+		return positionalRate(rightAnswer, userAnswer);
+	}
+	
+	/**
+	 * 判题结果：返回 EXAMITEM_RESULT_WRONG、EXAMITEM_RESULT_RIGHT 或 EXAMITEM_RESULT_PARTIAL
+	 */
+	public Integer answerResult(List<String> userAnswer) {
+		float rate = matchRate(userAnswer);
+		if(rate>=1f){
+			return EXAMITEM_RESULT_RIGHT;
+		}
+		return rate>0f ? EXAMITEM_RESULT_PARTIAL : EXAMITEM_RESULT_WRONG;
+	}
+	
+	/**
+	 * Whether the answers form an unordered set; answerType must be non-null.
+	 */
+	private boolean isUnorderedType() {
+		return answerType.intValue()==EXAMITEM_ANSWERTYPE_SINGLE.intValue()
+				||answerType.intValue()==EXAMITEM_ANSWERTYPE_MULTIPLE.intValue()
+				||answerType.intValue()==EXAMITEM_ANSWERTYPE_SYNTHESIS.intValue();
+	}
+	
+	private boolean isFullMatch(List<String> rightAnswer, List<String> userAnswer) {
 		// Counts must match first, so for choice questions the containsAll check below becomes an
-		// order-free match: expected ["0","2"] accepts ["2","0"] but rejects ["0","2","3"]. Once
-		// the counts match, answerType must be non-null, because intValue is called on it.
+		// order-free match: expected ["0","2"] accepts ["2","0"] but rejects ["0","2","3"].
 		if(rightAnswer.size()!=userAnswer.size()){
 			return false;
-		}else if(answerType.intValue()==EXAMITEM_ANSWERTYPE_SINGLE.intValue()
-				||answerType.intValue()==EXAMITEM_ANSWERTYPE_MULTIPLE.intValue()
-				||answerType.intValue()==EXAMITEM_ANSWERTYPE_SYNTHESIS.intValue()){
+		}
+		if(isUnorderedType()){
 			return userAnswer.containsAll(rightAnswer);
-		}else{
-			// Other types, such as fill-in-the-blank, need each entry to equal the expected one at
-			// the same position: with expected ["x","y"], the response ["y","x"] fails.
-			for(int i = 0;i<rightAnswer.size();i++){
-				String right = rightAnswer.get(i);
-				String user = userAnswer.get(i);
-				if(!right.equals(user)){
-					return false;
-				}
+		}
+		// Other types, such as fill-in-the-blank, need each entry to equal the expected one at
+		// the same position: with expected ["x","y"], the response ["y","x"] fails.
+		for(int i = 0;i<rightAnswer.size();i++){
+			if(!rightAnswer.get(i).equals(userAnswer.get(i))){
+				return false;
 			}
-			return true;
-		}
+		}
+		return true;
+	}
+	
+	/**
+	 * 漏选按比例得分，错选不得分: with expected ["0","2"], ["0"] gives 0.5 and ["0","1"] gives 0.
+	 */
+	private static float unorderedRate(List<String> rightAnswer, List<String> userAnswer) {
+		// Each match is used up, so a repeated entry counts as a wrong one.
+		List<String> remaining = new ArrayList<String>(rightAnswer);
+		for(String user:userAnswer){
+			if(!remaining.remove(user)){
+				return 0f;
+			}
+		}
+		return (float)userAnswer.size()/rightAnswer.size();
+	}
+	
+	/**
+	 * 每个位置单独计分: with expected ["x","y"], the response ["x","b"] gives 0.5.
+	 */
+	private static float positionalRate(List<String> rightAnswer, List<String> userAnswer) {
+		int matched = 0;
+		int common = Math.min(rightAnswer.size(), userAnswer.size());
+		for(int i = 0;i<common;i++){
+			if(rightAnswer.get(i).equals(userAnswer.get(i))){
+				matched++;
+			}
+		}
+		// Dividing by the longer list keeps a response with surplus entries below 1.
+		return (float)matched/Math.max(rightAnswer.size(), userAnswer.size());
 	}
 	
 	/**
@@ -344,7 +424,7 @@
 	 */
 	public List<String> rightAnswer(){
 		// Returns a new list on each call; a null or empty answerList yields an empty list, which
-		// makes answerIsRight return false for any non-empty response.
+		// makes answerIsRight return false and matchRate return 0 for any non-empty response.
 		List<String> rightAnswers = new ArrayList<String>();
 		if(answerList==null || answerList.size()==0){
 			return rightAnswers;
@@ -462,6 +542,15 @@
 	public void setDefaultScore(Float defaultScore) {
 		this.defaultScore = defaultScore;
 	}
+	/**
+	 * 按匹配程度折算的得分，不做四舍五入；未设置 defaultScore 时返回 null
+	 */
+	public Float earnedScore(List<String> userAnswer) {
+		if(defaultScore==null){
+			return null;
+		}
+		return defaultScore*matchRate(userAnswer);
+	}
 	public String getReference() {
 		return reference;
 	}
